A cabinet site exposes its address only as separate parts, so any screen that wants one readable line must join them itself and cope with missing or repeated parts. Offer the complete address as a single text, without changing the bean's existing properties.

The class is a plain data holder: its header describes address parts, and each accessor, such as getProvince, hands back one stored value untouched. Nothing joins them, so a caller that shows where a cabinet stands has to concatenate province, city, district and address itself. Simple concatenation goes wrong in two ways. A null part turns into the word null in the text, and a municipality, where province and city probably hold the same name, is printed twice.

I put the joining next to the data, in a method named fullAddress. The obvious alternative, a getter in the style of its neighbours, would look like a new bean property, and a JSON library that works from getters would probably start writing it out. Changing getAddress to return the whole line is worse, because callers that expect only the detailed part would get something else. A method without the get prefix avoids both, and I add no field, so the object holds no new state. The header says all access goes through plain getters and setters, which stops being accurate, so that sentence needs the exception.

With 北京市, 北京市, 朝阳区 and 建国路1号, joining the getter results by hand gives 北京市北京市朝阳区建国路1号; fullAddress gives 北京市朝阳区建国路1号. With 广东省, a null city, 南山区 and 科技园路1号, joining by hand gives 广东省null南山区科技园路1号, while fullAddress gives 广东省南山区科技园路1号. If every part is null the result is an empty string, not null, so it can go straight into a text view.

Apart from null parts, only a part exactly equal to the last one used is dropped. A detailed address that already begins with the province or city is left as it is, since cutting prefixes would be guesswork; whether the service sends such values still has to be checked. Tests should pin down the order of the four parts, the null city, the equal province and city, the all-null case, and that getAddress still returns just what was set.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one cabinet site, holding address parts, coordinates kept as strings, a
  * device code, per-size box counts, a distance and a last-selected flag. All access is through
- * plain getters and setters.
+ * plain getters and setters, except fullAddress, which joins the address parts for display.
  */
 package com.Dornemex.Express.pojo.resp.fengcao;
 
@@ -80,6 +80,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, district and address in that order. Null parts are left out, and so is
+	 * a part equal to the one before it, such as a municipality given as both province and city.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String fullAddress() {
+		StringBuilder full = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, district, address }) {
+			if (part != null && !part.equals(previous)) {
+				full.append(part);
+				previous = part;
+			}
+		}
+		return full.toString();
+	}
+
 	public String getProvince() {
 		return province;
 	}
